SelfLoveProgressBar ignores its own padding: segments run edge to edge, so padding set in a layout has no effect. The segments should stay inside the padding, with vertical padding adding to the fixed bar height and nothing drawn when no room remains.

The present onDraw computes segW from the full width, places the first segment at x = 0 and draws every segment from y = 0 down to height. Neither onDraw nor onMeasure reads any padding value. View stores padding but leaves it to the subclass to apply it, so a layout that sets padding on this bar gets the same picture as one that does not.

Horizontally, the fix is to divide the width that remains between paddingLeft and paddingRight, and to start the first segment at paddingLeft. Vertically, onMeasure sets the height from spacing_8 alone. If I only inset the drawing, vertical padding would eat into the bar and could squash it to nothing. I therefore add paddingTop and paddingBottom to the measured height, which keeps the bar itself at spacing_8. Translating the canvas would also shift the segments, but it would need a save and restore so that later drawing is not shifted too. Offsetting the coordinates is simpler.

Take a width of 300 px, a margin of 4 px, a max of 10 and 20 px of padding on the left and right. Today segW is 26.4 and the segments span 0 to 300. With the change segW is (260 - 36) / 10 = 22.4 and they span 20 to 280. If spacing_8 resolves to 16 px and the top and bottom padding are 6 px each, the measured height goes from 16 to 28 and the bar sits between y = 6 and y = 22. With zero padding every value is the same as today.

Padding larger than the view would give a negative drawing size, so onDraw should return early when no width or height is left. The header comment says the height comes from a fixed dimension only, so it has to mention padding. ActivityAmoyaSelfLoveQuestionBinding exposes this bar as progressBlocks; whether its layout sets padding still has to be checked, because the bar would then look different. A test should pin down the measured height and the outer segment edges, both with and without padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal bar split into max equal segments with 2 dp gaps, filling the first
  * progress segments with the active colour and the rest with the inactive one. Setting progress or
- * max redraws it, and the height always comes from a fixed dimension, whatever the parent asks.
+ * max redraws it, and the height is always a fixed dimension plus the vertical padding, whatever
+ * the parent asks. The segments stay inside the padding.
  */
 package pl.com.ralmetra.centauros.amoya.helper
 
@@ -37,19 +38,22 @@
     }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
-        val h = resources.getDimensionPixelSize(R.dimen.spacing_8)
+        val h = resources.getDimensionPixelSize(R.dimen.spacing_8) + paddingTop + paddingBottom
         setMeasuredDimension(MeasureSpec.getSize(wSpec), h)
     }
 
     override fun onDraw(c: Canvas) {
         if (max <= 0) return
-        // With width 300 px, density 2 and max 10, margin is 4 and segW = (300 - 36) / 10 = 26.4
+        val barW = width - paddingLeft - paddingRight
+        val h = (height - paddingTop - paddingBottom).toFloat()
+        if (barW <= 0 || h <= 0f) return
+        // With barW 300 px, density 2 and max 10, margin is 4 and segW = (300 - 36) / 10 = 26.4
         // px.
-        val segW = (width - margin * (max - 1)) / max
-        val h = height.toFloat()
+        val segW = (barW - margin * (max - 1)) / max
+        val top = paddingTop.toFloat()
 
         repeat(max) { i ->
-            val left   = i * (segW + margin)
+            val left   = paddingLeft + i * (segW + margin)
             val right  = left + segW
             val r      = h / 2
             // Corner pairs run top-left, top-right, bottom-right, bottom-left, so only the outer
@@ -61,7 +65,7 @@
                 if (i == 0) r else 0f, if (i == 0) r else 0f
             )
             val seg = Path().apply {
-                addRoundRect(RectF(left, 0f, right, h), radii, Path.Direction.CW)
+                addRoundRect(RectF(left, top, right, top + h), radii, Path.Direction.CW)
             }
             c.drawPath(seg, if (i < progress) barActive else barInactive)
         }
